The native layer's call and connection callbacks are all thrown onto one shared thread pool, and nothing keeps them in order. An "incoming call" can reach the call manager after that call's "accepted" or "terminated" event. "Stop ringtone" can run before "start ringtone" and leave the phone ringing. A "connection lost" can land after the "connected" that followed it. Call lifecycle, hold, video and ringtone events should reach their handlers in the order the native side raised them, and so should connection state changes. Unrelated callbacks should still run in parallel, and a full pool should still be reported as it is today.

Today every deferred callback in TPJniManager calls callBacksPool.execute with an anonymous Runnable and returns. The pool keeps 10 core threads and has a queue of 10. The comment on the field already admits the consequence: queued tasks may run concurrently and in any order, so a callback cannot rely on an earlier one having finished just because it was submitted first. startRing even carries its own warning that it is not ordered against a stopRing submitted shortly after. The weakness is written into the file. It is not something I am inferring.

This matters most for events that describe one evolving state. The sequence onIncomingCall, onIncomingCallAcceptedSuccess, onCallTerminated for one call id is a state machine on the call manager's side. So are onRemoteHold, onRemoteResume and onCallUpdated, and so are onVideoInvite, onDowngradeToAudio and onUpgradeToVideoAccepted. Each one is handed to a different idle pool thread, so any of them can overtake its predecessor. The call manager probably synchronises internally, but locking only makes each handler atomic. It cannot restore an order that was lost before the handlers started.

Take an incoming call with id 5. The native side raises onIncomingCall(5, ...), then startRing, then onIncomingCallAcceptedSuccess(5), then stopRing, all within a few milliseconds. Under the present lines these become four pool tasks. With core threads idle, each starts on its own thread. stopRingtone can execute before startRingtone, and the ringtone then plays through an answered call. The call manager can also see the accept for call 5 before it has registered call 5 at all.

Connection state has the same shape. If onConnectionLost is followed quickly by onConnected, the connection manager can receive onConnected first and then onConnectionLost. It is then left believing the link is down while the SIP layer is connected.

I considered three alternatives. The first is to swap callBacksPool for a single-thread executor. That restores order globally, but it also serialises unrelated work such as security-classification XML handling, MWI counts and failback timer creation behind call handling. It also changes the rejection behaviour the constructor comment describes, because a single-thread executor normally has an unbounded queue. The second is a lane per call id. That looks tidier, but ringtone and ringback callbacks carry no call id, and per-id lanes need a map plus cleanup after onCallTerminated that does not race with late events. The third is ordering inside the managers, which belongs to other classes and would still have to reconstruct an order this class already knows.

So I keep callBacksPool as the one place where threads live, and I add a small private SerialLane on top of it. A lane owns an ArrayDeque of pending Runnables and a draining flag. When a task arrives at an idle lane, the lane submits one drainer Runnable to callBacksPool. That drainer loops, polling tasks and running them one after another, and it clears the flag only when it finds the deque empty. While a drain is running, later tasks are simply appended. They cannot start on another thread, so they cannot overtake.

There are two lanes. callEvents takes the call lifecycle, the hold and resume group, the three video-change callbacks, and startRing, stopRing and startRingBack. The ringtone belongs there because its correctness depends on the call events around it: stopRing must come after the startRing and onIncomingCall that preceded it. connectionEvents takes onConnectionFailed, onConnected, onConnectionLost and onDisconnected. The two lanes may run concurrently with each other. Everything else still calls callBacksPool.execute directly and keeps its current behaviour: security classification, conference results, transfer, replace-call info, MWI, recording mode, register expiry, failback timer, debug text, signal level and close-video offers. The recording callbacks and the synchronous ones stay on the calling thread as before.

The locking is deliberately plain. execute and the drainer's poll-and-maybe-stop step both synchronise on the lane instance. The drainer sets draining to false under the same lock in which it sees the deque empty. That means a task appended concurrently either lands before that check and is picked up, or arrives after it and finds draining false and starts a new drain. The drainer runs the task itself outside the lock, so a slow handler never blocks the native thread that is appending. execute sets draining to true only after callBacksPool.execute has returned. The drainer cannot pass its synchronized block before execute releases the lock, so there is no window in which it sees a stale flag.

Rejection needs care so the constructor comment stays truthful. If the pool has 30 busy threads and 10 queued tasks and a task reaches an idle lane, callBacksPool.execute throws RejectedExecutionException. The lane then removes the task it just appended with pollLast and rethrows. The deque was empty before that append, because draining is cleared only once it is empty. So the callback's caller sees the same exception as today, and the task is dropped as today. What does change is the busy-lane case. For example, onConnected arriving while onConnectionLost is still being handled is now appended without touching the pool, so it can no longer be rejected. That is a caller-visible reduction in rejections, and I note it in the constructor comment.

A task that throws is a new concern. Today a RuntimeException from a pooled task escapes on its worker thread, and the pool replaces the thread. Inside a drain loop the same exception would end the drainer with draining still true, and every later task on that lane would wait forever. So the drainer catches RuntimeException, logs it through Log.e with TAG, and moves on to the next task. Here the drainer logs and continues where a direct pool task would have let the exception escape. An Error is still left to propagate, as it does now.

There are also edge cases from the lane design. The lane deque is unbounded, so if a handler on callEvents blocks for a long time, later call and ringtone events accumulate in memory rather than in the bounded pool queue. One drain holds one pool thread for as long as tasks keep arriving, so a burst of call events uses one thread instead of up to thirty. That makes the other pooled callbacks slightly less likely to hit rejection. A slow onIncomingCall now delays the stopRing behind it, and that delay is exactly the ordering I want.

The change also needs java.util.ArrayDeque and java.util.concurrent.RejectedExecutionException imports. The callBacksPool field comment has to say that ordering holds only within a lane. The constructor comment has to describe the lane's rejection path. The startRing comment currently promises no ordering against stopRing, and it now has to say the opposite.

A test should pin the ordering with a stub call manager or, more directly, with SerialLane itself. Submit a task that waits on a latch, then a second task that records its start time. Release the latch and assert the second started only after the first finished. Repeat this with many tasks to check strict submission order. A second test saturates a small pool, asserts that an idle lane's execute throws RejectedExecutionException, and asserts that the lane still accepts and runs a task once the pool drains. That shows the dropped task did not leave draining stuck. A third test submits a task that throws a RuntimeException followed by a normal task, and asserts the normal one still runs.

@@ -18,7 +18,9 @@
 import com.belrito.android.utils.BackgroundToast;
 import com.belrito.android.utils.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,20 +33,78 @@
 	
 	
 	/**
-	 * Every deferred callback shares this one pool, so queued tasks may run concurrently and in
-	 * any order relative to each other; a callback cannot rely on an earlier one having finished
-	 * just because it was submitted first.
+	 * Every deferred callback runs on this one pool. Tasks handed straight to it may run
+	 * concurrently and in any order relative to each other, so such a callback cannot rely on an
+	 * earlier one having finished just because it was submitted first; only callbacks that share
+	 * one of the lanes below keep their submission order.
 	 */
 	private ThreadPoolExecutor callBacksPool;
+
+	/**
+	 * Call lifecycle, hold, video and ringtone events go through callEvents, and connection state
+	 * events through connectionEvents. Within a lane tasks run one after another in submission
+	 * order; the two lanes and all other pooled callbacks still run concurrently with each other.
+	 */
+	private final SerialLane callEvents = new SerialLane();
+	private final SerialLane connectionEvents = new SerialLane();
 
     public TPJniManager(){
         Log.d("JniManager", "Constructor");
         // Keeps 10 core threads, queues up to 10 more tasks, then grows to at most 30 threads,
         // with extra threads ending after 1 second idle. With 30 busy threads and 10 queued tasks,
         // execute throws RejectedExecutionException under the default policy, and nothing here
-        // catches it, so it reaches the callback's caller.
+        // swallows it, so it reaches the callback's caller; a lane that is already draining only
+        // appends to its own queue and never asks the pool for a thread.
         callBacksPool = new ThreadPoolExecutor(10,30,1,TimeUnit.SECONDS,new ArrayBlockingQueue<Runnable>(10));
     }
+
+	/**
+	 * Runs the tasks handed to it one at a time, in the order they were handed over, on one
+	 * callBacksPool thread at a time. A pool thread is requested only when the lane is idle; while
+	 * it drains, later tasks are just appended, so they cannot overtake earlier ones.
+	 */
+	private final class SerialLane {
+		private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+		private boolean draining;
+
+		private final Runnable drainer = new Runnable() {
+			public void run() {
+				while (true) {
+					Runnable next;
+					synchronized (SerialLane.this) {
+						next = tasks.poll();
+						if (next == null) {
+							draining = false;
+							return;
+						}
+					}
+					try {
+						next.run();
+					} catch (RuntimeException e) {
+						// A failing task must not end the drain, or the lane would stay marked
+						// as draining and every later task would wait forever.
+						Log.e(TAG, "Lane task failed: " + e);
+					}
+				}
+			}
+		};
+
+		synchronized void execute(Runnable task) {
+			tasks.offer(task);
+			if (draining) {
+				return;
+			}
+			try {
+				callBacksPool.execute(drainer);
+			} catch (RejectedExecutionException e) {
+				// Drop the task again so the caller sees the same rejection, with the same
+				// outcome, as a direct callBacksPool.execute.
+				tasks.pollLast();
+				throw e;
+			}
+			draining = true;
+		}
+	}
 
 	/**
 	 * The three recording callbacks call CallRecordingManager directly on the calling thread
@@ -124,7 +184,7 @@
 		// Only callId and username are logged, but every caller field, including the video flag,
 		// is forwarded on the pool thread.
 		Log.d(TAG, String.format("onIncomingCall %d %s", callId, username));
-		callBacksPool.execute(new Runnable() {
+		callEvents.execute(new Runnable() {
 			public void run() {
 				ClientCommonApplication.getInstance().getSipCallManager().onIncomingCall(callId, prefix, displayName, username, domain, bVideo);
 			}
@@ -133,7 +193,7 @@
 
 	public void onIncomingCallAcceptedSuccess(final int callId) {
 		Log.d(TAG, "onIncomingCallAnsweredSuccess " + callId);
-		callBacksPool.execute(new Runnable() {
+		callEvents.execute(new Runnable() {
 			public void run() {
 				ClientCommonApplication.getInstance().getSipCallManager().onIncomingCallAcceptedSuccess(callId);
 			}
@@ -142,7 +202,7 @@
 
 	public void onCallTerminated(final int callId) {
 		Log.d(TAG, String.format("onCallTerminated %d", callId));
-		callBacksPool.execute(new Runnable() {
+		callEvents.execute(new Runnable() {
 			public void run() {
 				ClientCommonApplication.getInstance().getSipCallManager().onCallTerminated(callId);
 			}
@@ -151,7 +211,7 @@
 	
 	public void onOutgoingCallAnswered(final int callId, final boolean bVideo, final String newSipUri, final String newName) {
 		Log.d(TAG, String.format("onOutgoingCallAnswered %d", callId));
-		callBacksPool.execute(new Runnable() {
+		callEvents.execute(new Runnable() {
 			public void run() {
 				ClientCommonApplication.getInstance().getSipCallManager().onOutgoingCallAnswered(callId, bVideo, newSipUri, newName);
 			}
@@ -160,7 +220,7 @@
 	
 	public void onOutgoingCallRejected(final int callId) {
 		Log.d(TAG, String.format("onOutgoingCallRejected %d", callId));
-		callBacksPool.execute(new Runnable() {
+		callEvents.execute(new Runnable() {
 			public void run() {
 				ClientCommonApplication.getInstance().getSipCallManager().onOutgoingCallRejected(callId);
 			}
@@ -169,7 +229,7 @@
 	
 	public void onOutgoingCallCompletedElsewhere(final int callId) {
 		Log.d(TAG, String.format("onOutgoingCallCompletedElsewhere %d", callId));
-		callBacksPool.execute(new Runnable() {
+		callEvents.execute(new Runnable() {
 			public void run() {
 				ClientCommonApplication.getInstance().getSipCallManager().onOutgoingCallCompletedElsewhere(callId);
 			}
@@ -178,7 +238,7 @@
 
 	public void onRemoteHold(final int callId) {
 		Log.d(TAG, String.format("onRemoteHold %d", callId));
-		callBacksPool.execute(new Runnable() {
+		callEvents.execute(new Runnable() {
 			public void run() {
 				ClientCommonApplication.getInstance().getSipCallManager().onRemoteHold(callId);
 			}
@@ -187,7 +247,7 @@
 
 	public void onRemoteResume(final int callId) {
 		Log.d(TAG, String.format("onRemoteResume %d", callId));
-		callBacksPool.execute(new Runnable() {
+		callEvents.execute(new Runnable() {
 			public void run() {
 				ClientCommonApplication.getInstance().getSipCallManager().onRemoteResume(callId);
 			}
@@ -199,7 +259,7 @@
 	 */
 	public void onCallUpdated(final int callId) {
 		Log.d(TAG, String.format("onCallUpdated %d", callId));
-		callBacksPool.execute(new Runnable() {
+		callEvents.execute(new Runnable() {
 			public void run() {
 				ClientCommonApplication.getInstance().getSipCallManager().onCallHoldUpdated(callId);
 			}
@@ -208,7 +268,7 @@
 
 	public void onVideoInvite(final int callId) {
 		Log.d(TAG, String.format("onVideoInvite %d", callId));
-		callBacksPool.execute(new Runnable() {
+		callEvents.execute(new Runnable() {
 			public void run() {
 				ClientCommonApplication.getInstance().getSipCallManager().onVideoInvite(callId);
 			}
@@ -223,7 +283,7 @@
 	
 	public void onDowngradeToAudio(final int callId) {
 		Log.d(TAG, String.format("onDowngradeToAudio %d", callId));
-		callBacksPool.execute(new Runnable() {
+		callEvents.execute(new Runnable() {
 			public void run() {
 				ClientCommonApplication.getInstance().getSipCallManager().onDowngradeToAudio(callId);
 			}
@@ -232,7 +292,7 @@
 	
 	public void onUpgradeToVideoAccepted(final int callId) {
 		Log.d(TAG, String.format("onUpgradeToVideoAccepted %d", callId));
-		callBacksPool.execute(new Runnable() {
+		callEvents.execute(new Runnable() {
 			public void run() {
 				ClientCommonApplication.getInstance().getSipCallManager().onUpgradeToVideoAccepted(callId);
 			}
@@ -290,7 +350,7 @@
 	@Override
 	public void onConnectionFailed() {
 		Log.d(TAG, "onConnectionFailed");
-		callBacksPool.execute(new Runnable() {
+		connectionEvents.execute(new Runnable() {
 			public void run() {
 				ClientCommonApplication.getInstance().getConnectionManager().onConnectionFailed();
 			}
@@ -299,7 +359,7 @@
 	@Override
 	public void onConnected() {
 		Log.d(TAG, "onConnected");
-		callBacksPool.execute(new Runnable() {
+		connectionEvents.execute(new Runnable() {
 			public void run() {
 				ClientCommonApplication.getInstance().getConnectionManager().onConnected();
 			}
@@ -308,7 +368,7 @@
 	@Override
 	public void onConnectionLost() {
 		Log.d(TAG, "onConnectionLost");
-		callBacksPool.execute(new Runnable() {
+		connectionEvents.execute(new Runnable() {
 			public void run() {
 				ClientCommonApplication.getInstance().getConnectionManager().onConnectionLost();
 			}
@@ -317,7 +377,7 @@
 	@Override
 	public void onDisconnected() {
 		Log.d(TAG, "onDisconnected");
-		callBacksPool.execute(new Runnable() {
+		connectionEvents.execute(new Runnable() {
 			public void run() {
 				ClientCommonApplication.getInstance().getConnectionManager().onDisconnected();
 			}
@@ -352,9 +412,9 @@
 	 */
 	public void startRing() {
 		Log.d(TAG, "startRing was called.");
-		// The ringtone starts on a pool thread, so it may begin after startRing returns, and it is
-		// not ordered against a stopRing submitted shortly after.
-		callBacksPool.execute(new Runnable() {
+		// The ringtone starts on a pool thread, so it may begin after startRing returns, but it
+		// goes through the callEvents lane, so a stopRing submitted after it cannot run first.
+		callEvents.execute(new Runnable() {
 			   public void run() {
 				  ClientCommonApplication.getInstance().getSipCallManager().startRingtone();
 			   }
@@ -366,7 +426,7 @@
 	 */
 	public void stopRing() {
 		Log.d(TAG, "stopRing was called");
-		callBacksPool.execute(new Runnable() {
+		callEvents.execute(new Runnable() {
 			   public void run() {
 				  ClientCommonApplication.getInstance().getSipCallManager().stopRingtone();
 			   }
@@ -378,7 +438,7 @@
 	 */
 	public void startRingBack() {
 		Log.d(TAG, "startRingBack was called");
-		callBacksPool.execute(new Runnable() {
+		callEvents.execute(new Runnable() {
 			   @Override
 			   public void run() {
 				   ClientCommonApplication.getInstance().getSipCallManager().startRingBack();
